The pause step of the detail-page download test is racy. After the pause click it releases the held proxy response, and that response then writes the remaining bytes of the APK. A task that has not yet noticed the pause can keep reading them. The test then asserts that exactly 8192 bytes were kept, so it can fail depending on timing.

The held response should be ended where it stands, so the paused task can never receive more than the first 8192 bytes. The resume must still get the rest without being held.

The proxy in this test holds every ranged response after its first chunk. The first chunk is at most 8192 bytes, written and flushed, and then the serving thread waits on `release`. Once the latch is counted down, the same thread writes the rest of the range with `out.write(all, from + first, to - from + 1 - first)` and closes the socket. Releasing the latch therefore does not stop anything. It lets the held response carry on to its end.

The pause test relies on that release in a way that cannot be made safe. The button is clicked to pause, `getStatus()` is checked to be 3 at once, and then `proxy.release.countDown()` runs. The comment above it admits the tension: the held response is let finish writing, yet the test still expects the paused task to report exactly 8192 bytes. Whether that holds depends on timing.

Release means the proxy sends the other 113664 − 8192 = 105472 bytes of the range. If the task has already stopped reading by then, it keeps 8192 and all is well. If it is still inside a read when the bytes arrive and only checks the pause afterwards, it can keep more. In the worst case it takes the whole body, and both `getDownloadedBytes(APK)` and the later expectations go wrong. The latch is the only thing that holds the response, so releasing it is exactly what opens the race.

What the pause step needs is a way to end the held response where it stands. It should not pause it and then resume it. The obvious alternative that the code suggests is to wait for "paused" first and release afterwards. That only works if the task can stop without the proxy's help. The existing comment implies the release is there so that the blocked read returns, which means the wait could hang until the release. Reordering the two steps therefore trades a flaky assertion for a possible timeout. Cutting the connection is deterministic either way: the client's read returns once the socket closes, and no byte past the first chunk can ever reach it.

So the proxy gets a second way to end a hold. It keeps a synchronized set, `held`, of the sockets whose responses are waiting on the latch. A new method, `cut`, closes every socket in that set, clears it, and only then counts the latch down. The order is important. The serving thread cannot get past `release.await()` until the countdown, and by then its socket is already closed. I still make the thread check `c.isClosed()` after the wait and return without writing, so a cut response never tries to send the rest and does not rely on a write failing. A response that was not cut removes itself from `held` after the wait and writes its rest as before.

Registering in `held` has to happen before the first chunk is written, not after it. The test calls `cut` only after `waitFor("progress", ...)` has seen a non-zero percentage, so the client has already read bytes of that response. If the registration came after the flush, a fast client could show progress before the socket was in the set. The cut would then miss it, and the response would go on to deliver everything. Adding the socket just before `out.write(all, from, first)` rules that out.

Because `cut` also counts down the latch, everything after the pause behaves as it does today. The resume asks for the range from 8192 onwards. Its response is ranged, so it still raises `ranged`, but it passes the already released latch straight away and writes its 105472 bytes. `proxy.ranged` is still 2 at the end, and the comment on that assertion stays true. The file joined from the two parts must still equal a direct fetch byte for byte. `close` is left alone. It restores the selector, counts down, and closes the server. A response still held at teardown simply finishes writing to a client that is gone, as it does now.

There is one behaviour on the app's side that I can only infer. A cut connection ends the client's read early, with a short body or an I/O error, rather than with a clean end of stream. The task has already been told to pause before the cut, so it probably treats that interruption as the pause taking effect. The test does not assume this silently: `waitFor("paused", ...)` still requires speed 0 and status 3. If the app turned the cut into a failure instead, the test would report it as a failed wait rather than pass by accident.

In the test itself the release line becomes `proxy.cut()`, and its comment is rewritten to say what now happens. The 8192-byte assertion stays, and I sharpen the step by also checking that `getProgress(APK)` after the pause is still 8192 * 100 / 113664, which integer division makes 7. That is the same value the test already checks while the response is held. Before this change the figure could drift upwards during the pause. Now nothing can move it until the resume.

Two other checks are also unchanged: the file name must end in ".apk.esfx" and the label must be `hucn_container`. Nothing is loosened. The other two tests never pause, and they keep calling `proxy.release.countDown()` before any request. For them the latch works exactly as before, since they want every ranged response to pass straight through.

The comments that describe the proxy need mending too, since they say a held response waits "until its latch is released". This is stated in the header of the file, in the class comment, in the comment on `release`, and in the comment before the first write in `serve`. Each now mentions that a held response can instead be cut off after its first chunk. The comment on the final write says that a cut response sends nothing more. The new field needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `java.util` imports. `Collections` is already imported for `singletonList` and provides the synchronized wrapper.

With these changes, a pause under the proxy leaves the task with at most the first 8192 bytes, whatever the timing. For the 113664-byte APK this means 8192 bytes kept, progress 7, and a resume that fetches bytes 8192 to 113663 in one unheld response.

@@ -3,7 +3,8 @@
  * ProcessButton through DownloadManager and HUCNService to the install intent. HeldApkProxy is
  * installed as the JVM-wide default ProxySelector in setUp and removed in tearDown. It serves the
  * /apk/ files of files.example and can stop a ranged response after its first 8192 bytes until its
- * latch is released, which lets a pause land mid-download. Each test clears any earlier task and
+ * latch is released, which lets a pause land mid-download, or cut it off there for good, so that a
+ * paused task can never read past those bytes. Each test clears any earlier task and
  * files for its URL, clicks the button, runs the started service by hand because Robolectric only
  * records start requests, and waits on the button's status: 2 while a percentage shows, 3 after a
  * pause, 5 when the install is offered, 6 after a failure. A test with no pause must count the
@@ -53,7 +54,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -65,8 +68,9 @@
 public class DownloadJobsTest {
 
 	/**
-	 * Holds a ranged APK download after its first 8 KB until released, so that a pause lands in the
-	 * middle of it: an HTTP proxy for the APK addresses that serves the backend replacement's bytes.
+	 * Holds a ranged APK download after its first 8 KB until released or cut, so that a pause lands
+	 * in the middle of it: an HTTP proxy for the APK addresses that serves the backend replacement's
+	 * bytes.
 	 */
 	static class HeldApkProxy extends ProxySelector implements Runnable {
 		/**
@@ -75,10 +79,17 @@
 		 */
 		final ServerSocket server;
 		/**
-		 * Every ranged response waits on this after its first chunk; once counted down it stays at
-		 * zero, so later ranged responses pass straight through.
+		 * Every ranged response waits on this after its first chunk and then writes the rest, unless
+		 * it was cut meanwhile; once counted down it stays at zero, so later ranged responses pass
+		 * straight through.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * The sockets of the ranged responses waiting on release. Each is added before its first
+		 * byte is written, so a cut made once the client has seen bytes always finds it, and it
+		 * leaves the set when the wait ends.
+		 */
+		final Set<Socket> held = Collections.synchronizedSet(new HashSet<>());
 		/**
 		 * Field initialisers run before the constructor body, so this captures the selector in
 		 * place before setDefault(this) replaces it; select falls back to it and close puts it
@@ -128,6 +139,21 @@
 			ProxySelector.setDefault(before);
 			release.countDown();
 			server.close();
+		}
+
+		/**
+		 * Ends every response held on the latch where it stands, after its first chunk, by closing
+		 * its socket, and only then releases the latch, so later ranged responses pass straight
+		 * through. Unlike a plain release, no held response can deliver more bytes afterwards.
+		 */
+		void cut() throws IOException {
+			synchronized (held) {
+				for (Socket s : held) {
+					s.close();
+				}
+				held.clear();
+			}
+			release.countDown();
 		}
 
 		@Override
@@ -181,16 +207,25 @@
 				out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/vnd.android.package-archive\r\n" + head
 						+ "Content-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				// A plain request gets the whole body at once; a ranged one gets at most 8192
-				// bytes, flushed so the client sees them, and then waits for release.
+				// bytes, flushed so the client sees them, and then waits for release or a cut.
 				int first = range == null ? to - from + 1 : Math.min(8192, to - from + 1);
+				if (range != null) {
+					held.add(c);
+				}
 				out.write(all, from, first);
 				out.flush();
 				if (range != null) {
 					ranged++;
 					release.await();
+					held.remove(c);
+					// A cut closes the socket before the latch opens, so a cut response ends here
+					// with only its first chunk sent.
+					if (c.isClosed()) {
+						return;
+					}
 				}
 				// The rest of the range, which is zero bytes when the range was 8192 bytes or
-				// shorter.
+				// shorter; a cut response never gets here.
 				out.write(all, from + first, to - from + 1 - first);
 				out.flush();
 			} catch (Exception e) {
@@ -307,14 +342,17 @@
 		button.performClick();
 		// The button shows paused at once, before the task has stopped.
 		assertEquals(3, button.getStatus());
-		// Lets the held response finish writing; the assertions below still expect the paused task
-		// to report exactly 8192 bytes.
-		proxy.release.countDown();
+		// Cuts the held response where it stands instead of letting it finish: its socket is
+		// closed after the first 8192 bytes, so however late the task notices the pause it cannot
+		// read past them, and the latch is released so the resume is not held.
+		proxy.cut();
 		Ui.waitFor("paused", () -> dm.findTask(APK).getSpeed() == 0 && dm.getStatus(APK) == 3);
 		// While incomplete, the file path ends in ".apk.esfx", the name clear also deletes.
 		File part = new File(dm.getFilePath(APK));
 		assertTrue(part.getName(), part.getName().endsWith(".apk.esfx"));
 		assertEquals(8192, dm.getDownloadedBytes(APK));
+		// The progress stays where the hold left it.
+		assertEquals(8192 * 100 / 113664, dm.getProgress(APK));
 		assertEquals(a.getString(R.string.hucn_container), button.getText().toString());
 
 		// resume: the service picks the task up again and fetches the rest from where it stopped
